The home shell tests stop halfway through several behaviours. Log out is checked only up to the login screen, so nothing shows that a later start still asks for credentials or that the user can get back in. Back twice is tested only when both presses come quickly, never once the two seconds have run out. The update test covers optional and mandatory notices in one method, never looks at home after Later, and never gives a mandatory update its own message. Cover these cases, keep every existing check, and let the optional and mandatory notices fail independently.

The tests around log out, exit and the update notice each prove the first half of a promise and then end. That is a real gap: a regression in the second half, such as a session that comes back on the next start or an exit prompt that never expires, leaves all of them green. I want each behaviour followed to the point where a user would call it finished, without weakening anything that is asserted now.

Log out is the clearest case. Today logOutReturnsToLoginAndForgetsTheSession taps Settings and Log out, waits for "Sign in", then checks that ServerCatalog.currentServer is null and that the "username" setting is gone. Those checks look at stored state in the process that has just logged out. The word "forgets" in the name really means that the next start has nothing to resume, so I launch MainActivity again on a new Device, with no reset of the test server in between, and expect "Sign in" to appear and "Live TV" to be absent.

From that second launch it is natural to sign in again. A log out that clears too much, for instance something the login screen needs, would still satisfy the null checks while locking the user out. After signing in I wait for the Live TV and Settings tabs, require a non-null currentServer, and read "username" again. With the demo account the value should be "demo", where it is null just after log out. This also gives the existing null check more weight: if the app ever saved the name under another key, getString("username", null) would return null all the time and the present assertion would pass for the wrong reason.

Signing in through the UI is currently one chain of taps inside home, used on the path that has an update. The log out test needs exactly the same steps, so I move the chain into a small private extension on Device inside the test class and call it from both. The alternative is to copy the chain, but then a renamed field label has to be mended twice. I keep the wait for "Update available" in home, because it belongs to that path and would be wrong after a plain sign-in.

For the exit prompt, backTwiceWithinTwoSecondsClosesTheApp presses BACK, sees one "Press Back again to exit" toast, presses again and finds the activity gone. An implementation that remembers the first press for ever passes this too. The new case lets three seconds go by between the first two presses. The second press must then give the same toast again and leave the activity alive, and a third press straight after it must close the app. That last step matters, because it shows that the late press opens a fresh window and is not simply ignored.

Time has to pass without a real sleep. Robolectric is already the runner here, and ShadowLooper.idleMainLooper moves its clock forward while running whatever falls due on the main looper. I prefer that to advancing the clock alone, since the app may either compare timestamps or post a delayed reset, and this serves both. Which of the two it does still has to be checked, but the test should not care. Three seconds is safely past the two in the existing test name and avoids arguing about the exact boundary. Because newToasts holds only toasts shown since the last check, reading it after the first press means that the second reading proves a second toast.

The update test has a structural problem as well as a gap. It calls home twice in one method, first for the optional notice and then for the mandatory one, so any failure in the optional half hides the mandatory half completely. I split it so that each notice starts from its own setup. All the present assertions survive: the message, the "Download link:" label and the link for the optional notice, and the built-in text and the missing Later button for the mandatory one.

On the optional side, the only check after Later is that "Version 2 is out" is no longer on the screen. A notice that dropped its message but kept its title or link label would pass. I therefore also require "Update available" and "Download link:" to be gone, then tap Movies and wait for "Midnight Run Protocol", which shows that home underneath takes input again.

On the mandatory side, the present input is only {"mandatory":true}, which yields a text beginning "A new version of". The combination of mandatory with a message is untested. With the message "Version 3 is required" I expect that exact text, no text starting with "A new version of", and still no Later button. This separates the two rules, that the built-in text is only a fallback and that the mandatory flag alone removes Later.

I leave out what BACK does on a mandatory notice, because nothing in these tests settles whether it should be swallowed or should lead towards exit, and a guess would fix a behaviour nobody has decided. The new cases rest on the app already behaving as described, so each has to be run against it; if one fails, it is the app that probably needs attention before the expectation is changed.

@@ -11,19 +11,27 @@
 import com.draviria.app.MainActivity
 import device.Device
 import device.serveConfig
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Whether some text on the screen holds text (a card reads as its rating and title together). */
 fun Device.shows(text: String) = texts().any { it.contains(text) }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Fills in the login screen with the demo account and submits it. */
+    private fun Device.signIn() {
+        tap("Username").type("demo").tap("Password").type("demo123").tap("Sign in")
+    }
+
     /** Home after the app starts; with an update, a fresh install signs in and the update comes from a served config. */
     private fun home(update: String? = null): Device {
         // With no update the app starts on a saved session and opens home directly.
@@ -39,7 +47,7 @@
         TestServer.context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .remove("remote_config").putString("remote_config_url", config).apply()
         val device = Device().launch(MainActivity::class.java)
-        device.tap("Username").type("demo").tap("Password").type("demo123").tap("Sign in")
+        device.signIn()
         // The notice appears after sign-in, so the returned device is showing it.
         device.until { it.shows("Update available") }
         return device
@@ -63,7 +71,19 @@
         assertTrue(device.until { it.shows("Sign in") })
         assertNull(ServerCatalog.currentServer)
         // Logging out removes the saved username as well as the current server.
-        TestServer.context().getSharedPreferences("settings", Context.MODE_PRIVATE).let { assertNull(it.getString("username", null)) }
+        val settings = TestServer.context().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertNull(settings.getString("username", null))
+
+        // The next start has no session to resume, so it asks for the credentials again.
+        val relaunched = Device().launch(MainActivity::class.java)
+        assertTrue(relaunched.until { it.shows("Sign in") })
+        assertFalse(relaunched.texts().contains("Live TV"))
+
+        // Logging out keeps what the login screen needs: the same account can sign in again.
+        relaunched.signIn()
+        assertTrue(relaunched.until { it.texts().containsAll(listOf("Live TV", "Settings")) })
+        assertNotNull(ServerCatalog.currentServer)
+        assertEquals("demo", settings.getString("username", null))
     }
 
     @Test
@@ -78,12 +98,45 @@
     }
 
     @Test
-    fun fetchedUpdateIsDismissibleUnlessMandatory() {
+    fun backAfterTwoSecondsAsksAgainInsteadOfClosing() {
+        val device = home()
+        val prompt = listOf("Press Back again to exit")
+        device.key("BACK")
+        assertEquals(prompt, device.newToasts)
+        // Robolectric's clock moves on without a real wait, past the two seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        device.key("BACK")
+        assertEquals(prompt, device.newToasts)
+        assertNotNull(device.activity)
+        // The late BACK counts as a first press, so one more closes the app.
+        device.key("BACK")
+        assertNull(device.activity)
+    }
+
+    @Test
+    fun optionalUpdateIsDismissedByLaterAndLeavesHomeUsable() {
         val device = home("{\"message\":\"Version 2 is out\",\"link\":\"http://example.invalid/app.apk\"}")
         assertTrue(device.texts().containsAll(listOf("Version 2 is out", "Download link:", "http://example.invalid/app.apk")))
         device.tap("Later")
         assertFalse(device.texts().contains("Version 2 is out"))
+        // The whole notice goes, not only its message, and the tabs take input again.
+        assertFalse(device.shows("Update available"))
+        assertFalse(device.shows("Download link:"))
+        device.tap("Movies")
+        assertTrue(device.until { it.shows("Midnight Run Protocol") })
+    }
 
+    @Test
+    fun mandatoryUpdateShowsItsOwnMessageWithoutLater() {
+        val mandatory = home("{\"mandatory\":true,\"message\":\"Version 3 is required\"}")
+        assertTrue(mandatory.texts().contains("Version 3 is required"))
+        // The built-in text only stands in for a missing message.
+        assertFalse(mandatory.texts().any { it.startsWith("A new version of") })
+        assertFalse(mandatory.texts().contains("Later"))
+    }
+
+    @Test
+    fun mandatoryUpdateWithoutMessageShowsTheBuiltInText() {
         val mandatory = home("{\"mandatory\":true}")
         // With no message in the config, a built-in text beginning "A new version of" is shown,
         // and a mandatory update has no Later button.
